On the course-record screen, nothing stops a second save while the first is still under way. A quick double tap on the save button can send the same new record twice, which may leave the patient with two entries. The text can also still be changed after it has been sent, and that newer text is lost when the save succeeds and the screen closes.

Only one save should run at a time. Until it finishes, the save button and text box should not respond. After either kind of failure both should work again, with the text intact, so the user can retry.

The click listener on the save button calls save(), and save() reads the text, validates it, shows the loading dialog and sends the request. Nowhere does it ask whether an earlier request is still waiting for its answer. The only thing standing between the user and a second request is the loading dialog, and that is a visual cover, not a rule.

The cover has gaps. A dialog window takes a moment to appear and take over touch input, so a second tap made right after the first can still reach the activity and be delivered as a click. It may also be possible to dismiss the dialog with Back; that depends on how the base screen builds it, which still has to be checked. In either case the button underneath is live and its listener goes straight into save() again.

For a new record this matters most. The success callback takes casehisCid from the answer and puts it in the bean, so until the first answer arrives the bean carries no assigned id. A second request sent in that window therefore probably looks to the server like another new record, and not like an update of the first.

Take a new record whose box holds "头痛三天 " with a trailing space, and two quick taps. Under the present lines both clicks trim to "头痛三天", both pass the empty check, and sendRecord is called twice. If the server answers with ids 101 and 102, the first answer sets the result and calls finish(), and the second does the same on a screen that is already closing. The caller most likely learns of 101 only, while 102 sits on the server unseen until the list is reloaded. With the new lines the first click sets saving to true, the second returns on the first statement of save(), and sendRecord is called once.

The text box has the same weakness. The content is captured as a final value when the save starts, which is right, but the box itself stays editable. If the user gets back to it and extends "头痛三天" to "头痛三天，伴发热", a successful answer for the shorter text closes the screen and the addition is gone without a word. Locking the box for the duration makes what is displayed and what was sent the same thing.

I considered only disabling the button. That handles most double taps, since a disabled view does not turn a touch into a click, but a click that Android has already queued is still delivered, because performing a click does not look at the enabled state again. A boolean checked at the top of save() is exact: everything here runs on the main thread, so the flag is set before any later click is handled. It also covers any other code in the package that calls save() directly. I keep the disabled button as well, because it shows the user that the tap has been taken. Making the dialog impossible to dismiss would be another way, but it would not close the short gap before the dialog appears.

The lock has to come after validation. If checkInput returns false there is no request and no callback, so a lock taken earlier would never be released. It also has to come before sendRecord, because a subclass's request might fail at once and call back before sendRecord returns. Locking afterwards would then leave the screen frozen after a failure that had already been reported. So beginSaving() takes the place of the bare showLoadingDialog() call, between those two points.

Both failure callbacks must release the lock. Today each of them just dismisses the dialog, and onSysFail then shows its alert. I put the dismissal and the unlocking into one helper so neither path can do half of it, and onSysFail still raises the same alert after the dialog is gone. onFail still shows no message of its own; its comment says that only the dialog is closed, which stops being true, so it is reworded.

The success path deliberately does not unlock. Once the record is saved the screen calls finish(), but the activity lives on for a short while, and a click already queued could still run save(). Leaving saving at true means that click does nothing. The dialog is dismissed there as before.

CheckRecordActivity, DiagnosisTreatmentRecordActivity and PrescriptionMedicationActivity all extend this class, and contentEt is protected, so one of them may have disabled the box for its own reasons. Setting it to enabled after a failure would override that. beginSaving() therefore remembers whether the box was enabled, and the failure helper puts that value back. The button was a local variable in onCreate and is private to this class as a field, so it can simply be enabled again. None of the methods the subclasses override changes its signature or the moment it is called in a normal save.

Two limits remain. Any extra inputs that a subclass adds are not locked here, since this class does not know them; they cannot cause a second request, because that goes through save(). And the flag is not kept across a recreation of the activity. I leave that out on purpose: if the process has died, no callback would ever arrive to release a restored lock, and the user would face a form that cannot be saved.

A test should click save twice before answering and expect exactly one sendRecord call with the trimmed text. It should then answer with onFail, and in a second case with onSysFail, and expect the button and box to be usable, the text unchanged and a further click to send again. A blank text must leave the screen unlocked. After onRecordSaved, one more call to save() must send nothing. Last, a box that was disabled before the save should still be disabled after a failure.

@@ -5,6 +5,10 @@
  * request to the subclass's sendRecord. On success the callback writes the returned id, the text
  * and the current time into the record and sends it back with the position as RESULT_OK, so the
  * caller can insert or replace its row.
+ *
+ * Only one save runs at a time. From the moment a request is handed over, the save button and the
+ * text box are locked and further save attempts are ignored. Either failure callback unlocks them
+ * for another try; after a success they stay locked, because the screen is closing.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
@@ -35,6 +39,17 @@
      */
     private int editPosition;
     protected EditText contentEt;
+    private Button saveBtn;
+    /**
+     * True from the moment a save request is handed over until it fails. It is never reset after a
+     * success, so a click still queued while the screen closes cannot save the record again.
+     */
+    private boolean saving;
+    /**
+     * Whether the text box was enabled when the running save began. A subclass may have disabled
+     * the box itself, so a failed save restores this value instead of always enabling it.
+     */
+    private boolean contentEnabledBeforeSave;
 
     /** 标题 */
     protected abstract String getRecordTitle();
@@ -59,7 +74,7 @@
         }
         contentEt = (EditText) findViewById(R.id.recordContentEt);
         contentEt.setText(courseBean.getNote());
-        Button saveBtn = (Button) findViewById(R.id.recordSaveBtn);
+        saveBtn = (Button) findViewById(R.id.recordSaveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +97,40 @@
         return true;
     }
 
+    /** 开始保存：锁定保存按钮和输入框，并显示加载框 */
+    private void beginSaving() {
+        saving = true;
+        saveBtn.setEnabled(false);
+        contentEnabledBeforeSave = contentEt.isEnabled();
+        contentEt.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /** 保存失败：关闭加载框，并恢复保存按钮和输入框，以便重试 */
+    private void endFailedSaving() {
+        dismissLoadingDialog();
+        contentEt.setEnabled(contentEnabledBeforeSave);
+        saveBtn.setEnabled(true);
+        saving = false;
+    }
+
+    /** 校验并保存，上一次保存未结束时不重复提交 */
     void save() {
+        // The disabled button alone is not enough: a click queued before it was disabled is still
+        // delivered, and for a new record a second request could create a second entry.
+        if (saving) {
+            return;
+        }
         // Trimmed once and captured as final, so the success callback stores exactly the text that
         // was sent.
         final String content = contentEt.getText().toString().trim();
         if (!checkInput(content)) {
             return;
         }
-        // Each of the three callback paths below dismisses this dialog.
-        showLoadingDialog();
+        // Locked only once the input is valid, since otherwise no callback would unlock the screen,
+        // and before the request goes out, so that a callback arriving at once finds it locked.
+        // Each of the three callback paths below dismisses the loading dialog.
+        beginSaving();
         sendRecord(new CaseRecordRequest(this, new TendencyCallback() {
             /** 保存成功，带回记录的 casehisCid */
             @Override
@@ -105,19 +145,21 @@
                 intent.putExtra("INTENT_COURSE_DATA_BEAN", courseBean);
                 intent.putExtra("INTENT_EDIT_POSITION", editPosition);
                 setResult(RESULT_OK, intent);
+                // The screen stays locked on purpose: the record is saved, and nothing may be sent
+                // again before the activity is gone.
                 finish();
             }
 
             @Override
             public void onFail(String path) {
-                // On this path only the dialog is closed and no message is shown here, whereas
-                // onSysFail also shows a failure alert.
-                dismissLoadingDialog();
+                // On this path the dialog is closed and the screen unlocked, but no message is
+                // shown here, whereas onSysFail also shows a failure alert.
+                endFailedSaving();
             }
 
             @Override
             public void onSysFail(int errorCode, String path) {
-                dismissLoadingDialog();
+                endFailedSaving();
                 Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later), false);
             }
         }), content);
